The group retention load issues the group request and the user request in parallel, but the settings screen shows nothing until both have finished. A slow user request therefore hides a group setting that has already arrived, and the reverse is also true.

Each result should appear on the screen as soon as it arrives, so the screen may refresh twice per load. Nothing may be applied once the view is gone. A superseded load must still store the user bounds, drop its group result, and refresh only if it stored bounds. The load should still return only after both requests are handled.

The two requests already run in parallel, because `userTask` is started with `async` before the group call. The results are not applied in parallel, though. Once the group response has been classified into `resolvedState`, the function suspends on `userTask.await()`, and every assignment to the fragment comes after that line. The time until the first `updateUi()` is therefore always that of the slower request, even though the bounds and the group setting go into separate fields and neither is computed from the other.

Suppose the group request answers after 200 ms and `UserRepo.api.me()` after 5 seconds. Under the present lines, `selectedRetentionHours`, `isAdminOnly` and `loadState` are written at about 5 seconds, followed by a single refresh. With the new lines they are written and shown at about 200 ms, and the bounds follow with their own refresh at 5 seconds. If the timings are swapped, the bounds show at 200 ms and the group setting at 5 seconds. A failed group request benefits too, since `resolvedState` can be shown without waiting for the user call.

Just moving the await below the group assignments would fix only one direction: quick bounds would still wait for a slow group response. I prefer to let the `async` block handle its own response completely, from the request through the binding check to the two bound fields and the refresh. The group half then stays in the main body, and each half depends only on its own request. I keep `async` rather than switching to `launch`, because the body can still await it, and a failure inside it still surfaces at that await as it does now.

The binding check has to exist in both halves, because the view can disappear between the two arrivals. The bounds block checks `fragment.binding` after its response is in, and the group half checks it after classification. The rule that nothing is applied to a destroyed view therefore holds for each result separately. The early exit of the group half must also wait for the bounds task before returning. Today the function never returns before the user request is done, and a caller may depend on that, so both exits keep it.

The stale case needs care. Take `requestId` 3 while `loadRequestCounter` is already 4. At present the bounds are stored, the group result is dropped and `updateUi()` runs regardless. Afterwards the bounds are still stored and shown by their own task, and the group half is skipped. The one difference is that a stale load whose user request failed no longer refreshes, which is harmless because it has changed nothing. The counter is now also compared as soon as the group response is classified. If a newer load starts after that point but before the user response, the older group result has already been shown, and it stays until the newer load replaces it.

The fragment can now be refreshed while only one half is fresh. `updateUi()` probably just renders the current fields, but it still has to be checked that it copes with new bounds while the group state is pending, and with a group setting drawn against the previous bounds. Both coroutines probably run on the main dispatcher, so their writes should not interleave within a refresh. The opening comment describes one shared application step and has to be reworded to match.

A test should hold one request open and complete the other, in both orders, and assert that the finished half is on the fragment and refreshed while the function is still suspended. It should also cover a binding cleared between the two arrivals, where the second result must not be applied, and a stale `requestId`, where the bounds change but `selectedRetentionHours` and `loadState` do not. A last case should confirm that the early exit does not return before the user request completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's message retention setting for the settings fragment while fetching the user's
- * retention bounds in parallel. The group response is classified into a RetentionStatus. Both
- * results are applied only while the fragment's binding still exists. When requestId no longer
- * matches the fragment's counter, the user bounds are still stored but the group result is dropped
- * before the UI refreshes.
+ * retention bounds in parallel. The group response is classified into a RetentionStatus. Each
+ * result is applied, and the UI refreshed, as soon as it arrives, but only while the fragment's
+ * binding still exists. When requestId no longer matches the fragment's counter, the user bounds
+ * are still stored but the group result is dropped. The function returns once both requests have
+ * been handled.
  */
 package app.tasks
 
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.async
 
 internal suspend fun CoroutineScope.groupRetentionLoad(fragment: GroupChatSettingsFragment, requestId: Int) {
-    val userTask = async {
-        fragment.invokeSafely { UserRepo.api.me() }
+    // Stores and shows the user bounds on arrival, independently of the group request below.
+    val boundsTask = async {
+        val userResponse = fragment.invokeSafely { UserRepo.api.me() }
+        val userData = if (userResponse?.isSuccessful == true) userResponse.body() else null
+        // Nothing is applied once the view is gone, not even the user bounds.
+        if (fragment.binding != null && userData != null) {
+            fragment.lowerBoundHours = userData.msgRetentionPlainHours
+            fragment.upperBoundHours = userData.msgRetentionSealedHours
+            fragment.updateUi()
+        }
     }
     val retentionResponse = fragment.invokeSafely { GroupRetentionRepo.INSTANCE.api.get(fragment.groupId) }
     val groupData = if (retentionResponse?.isSuccessful == true) retentionResponse.body() else null
@@ -37,20 +46,9 @@
         else -> RetentionStatus.FAILED
     }
 
-    // The user's retention hours come from the request started in parallel above.
-    val userResponse = userTask.await()
-    val userData = if (userResponse?.isSuccessful == true) userResponse.body() else null
-    // Nothing is applied once the view is gone, not even the user bounds.
-    if (fragment.binding == null) return
-
-    if (userData != null) {
-        fragment.lowerBoundHours = userData.msgRetentionPlainHours
-        fragment.upperBoundHours = userData.msgRetentionSealedHours
-    }
-
-    // A newer load has started, so only the user bounds from this one are kept.
-    if (requestId != fragment.loadRequestCounter) {
-        fragment.updateUi()
+    // The group result is dropped once the view is gone or a newer load has started.
+    if (fragment.binding == null || requestId != fragment.loadRequestCounter) {
+        boundsTask.await()
         return
     }
 
@@ -62,4 +60,6 @@
         fragment.loadState = resolvedState
     }
     fragment.updateUi()
+    // The caller resumes only after the user bounds have been handled too.
+    boundsTask.await()
 }
